The address handling in DomainEntity is harder to read than the little it does. The rule for when an entry has no port is buried in nested conditions, equality guards against a rebuilt address that can never be null, splitting an address mixes several decisions in one method, and both constructors start the parsing separately. Please simplify this so that each rule about an address is stated once and is easy to check. Nothing a caller can notice should change: the same addresses, the same equality, the same saved fields and the same result for unparsable input.

The class keeps an address as protocol, host and port, and two methods carry the weight: parseUrl takes a string apart and getBaseUrl puts it back together. Their behaviour is sound as far as I can tell, so this is purely about shape. The rules that matter are few, but today I have to dig each of them out of branching and mutable state, and a slip in any of them would alter the string that equality rests on.

The port rule is the clearest case. getBaseUrl opens a StringBuffer, appends three pieces, then enters one if for a non-empty port and a second if inside it for a port other than "-1". Those two conditions together answer a single question: does this entry have a port? I want that question to have a name, hasPort, so that getBaseUrl becomes the joined protocol and host with an optional suffix.

It is tempting to drop the "-1" test, because parseUrl never stores that value: it writes either a positive number as text or an empty string. But port carries a Gson name, so its value can also come from saved data, and an older record could probably hold "-1". Dropping the test would turn such an entry into one whose address ends in ":-1". So both conditions stay, and the comment on hasPort says why the second one exists.

Replacing the buffer with plain concatenation is safe for odd values too. A null protocol or host is appended by StringBuffer as the text "null", and string concatenation produces the same text. A null port is already covered by TextUtils.isEmpty, which I keep using. The buffer is local to the method, so its synchronisation buys nothing either.

With protocol "http", host "node" and port "8443", the present lines append "http", "://", "node", ":" and "8443", giving "http://node:8443". The new lines first form "http://node", find that hasPort is true, and return the same "http://node:8443". With port "-1", the present code passes the outer if and fails the inner one, returning "http://node"; hasPort is false for that value, so the new code returns "http://node" as well.

In equals, the branch that falls back to super.equals when either base URL is null cannot run for this class. getBaseUrl returns the result of toString on a buffer today and will return a concatenation afterwards, and neither is ever null. The guard suggests a state that does not exist and rebuilds both addresses before the real comparison rebuilds them again. I take it out and leave the final comparison as it is. The only way to reach it would be a subclass overriding getBaseUrl to return null, which I think is unlikely but worth a quick search.

parseUrl does three jobs inside one try block: it completes the address with a scheme, parses it, and translates the numeric port into text. It also reassigns its own parameter, and the catch block silently depends on that reassignment. I split the scheme step into withScheme and the port translation into portText, both private and static since they need no instance state. What is left in the method is a plain sequence, and a local named address holds whatever string is currently being parsed.

That local needs care, because the failure path is part of the behaviour. If java.net.URL rejects the completed string, host has to receive the completed string and not the raw argument, and the debug message has to contain it too. So address starts out as the argument and is overwritten only when withScheme returns. With a null argument, startsWith throws inside withScheme, address is still null, and host ends up null exactly as it does now. Calling withScheme outside the try would be tidier, but a null argument would then escape as an exception, so I keep it inside.

The tests inside the helpers stay literally the same. The prefix check is still startsWith("http"), so "https" goes through untouched, and so does a host name that merely begins with those letters; that may be surprising, but changing it is a separate decision. The port check is still greater than zero. For "http://node:0" getPort returns 0 and the stored port is empty, both before and after, and a missing port, reported as -1, is stored as empty too.

The constructor taking a SourceEntry calls parseUrl on the source's domain by itself, although the String constructor exists for just that. Delegating with this(source.getDomain()) makes one constructor the single entry for addresses. Field defaults are still set before the copied values overwrite them, and a null source still fails with the same kind of exception. AbstractDomainProvider builds entities from source entries in several places, and those calls compile and behave as they do now.

I considered going further and storing the port as an int, or keeping a java.net.URL in the object instead of three strings. Both would reach into the saved form, since port is persisted as a string under its own name, and neither has an obvious place for the failed parse, where host holds an entire unparsed string. Private helpers give the clarity without touching fields or public signatures. The comments need to follow, so the header describes the constructor chain and the details of scheme and port move next to the helpers that implement them.

A test should pin the results, not the helpers. I would check the rebuilt address for an input with port 8443, one with no port, one with port 0, and an entity read by Gson whose port is "-1" or missing. For failure, a null argument should leave protocol at its default without throwing, and an input that URL rejects should end up whole in the rebuilt address. Two entities with the same address but different tokens should remain equal, whichever constructor made them. NetworkPinger pings the value of getBaseUrl, so these checks protect the string that actually gets used.

@@ -1,8 +1,9 @@
 /*
  * Models one server address together with its settings (token, weight, sign type, cdn, open flag)
- * and its test results, with Gson names for each persisted field. Both constructors run parseUrl
- * to split an address into protocol, host and port. getBaseUrl rebuilds the address from those
- * three parts, and equals and hashCode depend only on that rebuilt string, so entries that differ
+ * and its test results, with Gson names for each persisted field. The String constructor runs
+ * parseUrl to split an address into protocol, host and port, and the SourceEntry constructor
+ * delegates to it. getBaseUrl rebuilds the address from those three parts, and equals and
+ * hashCode depend only on that rebuilt string, so entries that differ
  * only in token or weight compare equal. toInfo and the SourceEntry constructor convert in each
  * direction, and toInfo also hands this object to the SourceEntry as its config.
  */
@@ -25,6 +26,9 @@
     @SerializedName("host")
     private String host = "";
 
+    /**
+     * Port number as text; hasPort tells which values count as no port.
+     */
     @SerializedName("port")
     private String port = "";
 
@@ -74,21 +78,20 @@
     }
 
     /**
-     * Appends ":" and the port only when port is non-empty and not "-1"; with port "8443" the
-     * result ends in ":8443", and with "" nothing follows the host.
+     * Appends ":" and the port only when hasPort holds; with port "8443" the result ends in
+     * ":8443", and with "" nothing follows the host.
      */
     public String getBaseUrl() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(protocol);
-        buffer.append("://");
-        buffer.append(host);
-        if (!TextUtils.isEmpty(port)) {
-            if (!"-1".equals(port)) {
-                buffer.append(":");
-                buffer.append(port);
-            }
-        }
-        return buffer.toString();
+        String address = protocol + "://" + host;
+        return hasPort() ? address + ":" + port : address;
+    }
+
+    /**
+     * An empty port and "-1" both mean that the address has no port. parseUrl only stores the
+     * empty form, but a port read by Gson may hold either.
+     */
+    private boolean hasPort() {
+        return !TextUtils.isEmpty(port) && !"-1".equals(port);
     }
 
     /**
@@ -106,38 +109,43 @@
         }
 
         DomainEntity target = (DomainEntity) o;
-        if (target.getBaseUrl() == null || getBaseUrl() == null) {
-            return super.equals(o);
-        }
         return target.getBaseUrl().equals(getBaseUrl());
     }
 
     /**
-     * Any string not starting with "http" (so "https" passes unchanged) gets HttpScheme.scheme() +
-     * "://" prepended before java.net.URL parses it. URL reports -1 when no port is written, which
-     * leaves port empty. If parsing throws, protocol and port keep their previous values and host
-     * takes the whole string being parsed; a null argument also lands in the catch, leaving host
-     * null. Being final, the method cannot be overridden, so the constructors always run this
-     * version.
+     * Splits the address, completed by withScheme, into protocol, host and port. If parsing
+     * throws, protocol and port keep their previous values and host takes the whole string being
+     * parsed; a null argument also lands in the catch, leaving host null. Being final, the method
+     * cannot be overridden, so the constructors always run this version.
      */
     public final void parseUrl(String url) {
+        String address = url;
         try {
-            if (!url.startsWith("http")) {
-                url = HttpScheme.scheme()+"://" + url;
-            }
-            URL temp = new URL(url);
-            this.protocol = temp.getProtocol();
-            this.host = temp.getHost();
-            if (temp.getPort() > 0) {
-                this.port = String.valueOf(temp.getPort());
-            } else {
-                this.port = "";
-            }
+            address = withScheme(url);
+            URL parsed = new URL(address);
+            this.protocol = parsed.getProtocol();
+            this.host = parsed.getHost();
+            this.port = portText(parsed);
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog2.logDebug("domain:" +url);
-            this.host =  url;
-        }
+            DebugLog2.logDebug("domain:" + address);
+            this.host = address;
+        }
+    }
+
+    /**
+     * Prepends HttpScheme.scheme() + "://" to any string not starting with "http", so "https"
+     * passes unchanged.
+     */
+    private static String withScheme(String address) {
+        return address.startsWith("http") ? address : HttpScheme.scheme() + "://" + address;
+    }
+
+    /**
+     * URL reports -1 when no port is written, which gives an empty text here.
+     */
+    private static String portText(URL address) {
+        return address.getPort() > 0 ? String.valueOf(address.getPort()) : "";
     }
 
     /**
@@ -160,7 +168,7 @@
      * whatever the SourceEntry returns.
      */
     public DomainEntity(SourceEntry source) {
-        parseUrl(source.getDomain());
+        this(source.getDomain());
         this.token = source.getToken();
         this.weight = source.getWeight();
         this.signType = source.getSignType();
